Today a card-use record can only be created by unparcelling one, so the app cannot build a record of its own. It could want one, for example, to show a use right after it happens and before the server's log list is fetched again. Its state is also a bare int that every caller must compare against the constants. Finishing a use means setting the date and the state separately, and nothing keeps the two consistent. I want a public way to create a record for a user, user card and card. I also want one call that marks it used at a given time, and simple state checks.

The class is a plain Parcelable bean. It has public fields, three STATE_ constants (0, 1 and 2) and a protected constructor that reads a Parcel in the same order writeToParcel writes it. The header comment is explicit that there is no public constructor, so code outside the package and its subclasses only ever gets instances from CREATOR. That suits data that arrives from the server and is passed between screens. It leaves no proper way to make a record in the app itself.

The state handling is thin as well. The field is a raw int. The constants mark the valid range, but nothing checks it, and there is no helper to ask "is this finished?". A record becomes finished when it gets a usedDate and moves to STATE_FINISH. Callers would have to set those two fields by hand and remember to do both. The history adapter formats usedDate for display, so a record that says finished but has no date, or the reverse, shows up directly in the list.

I add a public constructor that takes userKey, userCardKey, cardKey and an initial state. The state is required rather than defaulted. The names STATE_LUCK and STATE_UNLUCK do not tell me which one a fresh record should start in, and I would rather the caller decide than have the class guess. The constructor rejects a state outside the STATE_ range with an IllegalArgumentException. The other fields keep their defaults: zero for the other keys and null for the dates and strings. writeToParcel already handles null dates by writing -1, and writeString accepts null, so such a record parcels and unparcels without trouble. I also considered a no-argument constructor, which would lean on the public fields. It would let a record exist with an arbitrary state from the start, which is the looseness I want to avoid.

The state queries are a static isValidState(int), which checks state >= STATE_LUCK && state <= STATE_UNLUCK, and the instance checks isLuck, isFinished and isUnluck. Each compares against one constant, so callers stop writing the numbers themselves. The constructor uses isValidState, so the range check lives in one place.

markUsed(Date) sets usedDate and moves state to STATE_FINISH in one step. It copies the Date so a caller's mutable Date cannot change the record afterwards. One edge case comes from the parcel format. writeToParcel writes usedDate as getTime(), or -1 when it is null, and the Parcel constructor turns -1 back into null. A Date whose time is exactly -1 would therefore come back from a round trip as "no date", with the state still at STATE_FINISH. markUsed rejects that value, and null, with an IllegalArgumentException. The parcel layout stays as it is, because other code or saved bundles may depend on it.

Two examples show the effect. Today, to finish a record, a caller sets usedDate to new Date(1500000000000L) and state to 1. If it forgets the state, the record is written as 1500000000000 with whatever state it had before. With the change, markUsed(new Date(1500000000000L)) on a record built with state 0 leaves usedDate at that instant and state at 1. It writes 1500000000000 and 1, and reading back gives the same pair. A second case is new Date(-1) assigned by hand: it is written as -1 and read back as null. Passed to markUsed, it throws before the record is touched.

Nothing that exists today changes. The public fields, the constants, CREATOR, the protected Parcel constructor and the write order all stay. The response class that holds a list of these records and the adapter that reads usedDate and smallPicURL keep compiling and get the same values. Any subclass already calls the Parcel constructor, because there was no other. A new constructor does not affect that. The header comment no longer holds and needs rewording to describe the new way to build a record and markUsed.

A test should check four things. The new constructor rejects -1 and 3 but accepts 0, 1 and 2. markUsed sets both fields and copies the Date. markUsed rejects null and a Date of -1 ms. A record built with the constructor and finished with markUsed survives a writeToParcel and createFromParcel round trip with every field equal, including the null ts and strings.

@@ -1,8 +1,9 @@
 /*
  * Records one use of a league card: user, card, booking and club keys, the club name and picture,
  * the date of use, and a state matching the three STATE_ constants (0 to 2). writeToParcel and the
- * protected Parcel constructor walk the same field order. No public constructor is declared, so
- * outside this package and its subclasses, instances come only from CREATOR.
+ * protected Parcel constructor walk the same field order. Besides CREATOR, the public constructor
+ * builds a record inside the app for a given user, user card and card; markUsed stamps the date of
+ * use and moves the record to STATE_FINISH in one step.
  */
 package com.dalmeno.golf.bean;
 
@@ -19,6 +20,22 @@
     public static final int STATE_LUCK = 0;
     public static final int STATE_FINISH = 1;
     public static final int STATE_UNLUCK = 2;
+
+    /**
+     * Builds a record for one card use inside the app. Dates, club keys and texts start unset;
+     * call markUsed once the card has been used.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public LeagueUserCardLog(long userKey, long userCardKey, long cardKey, int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.userKey = userKey;
+        this.userCardKey = userCardKey;
+        this.cardKey = cardKey;
+        this.state = state;
+    }
 
     @Override
     public int describeContents() {
@@ -75,4 +92,35 @@
             return new LeagueUserCardLog[size];
         }
     };
+
+    public static boolean isValidState(int state) {
+        return state >= STATE_LUCK && state <= STATE_UNLUCK;
+    }
+
+    public boolean isLuck() {
+        return state == STATE_LUCK;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    public boolean isUnluck() {
+        return state == STATE_UNLUCK;
+    }
+
+    /**
+     * Records that the card was used at the given time and moves the record to STATE_FINISH.
+     * The time is copied, so later changes to the caller's Date do not leak in.
+     *
+     * @throws IllegalArgumentException if usedAt is null or holds -1 ms, which the parcel form
+     *                                  reads back as no date
+     */
+    public void markUsed(Date usedAt) {
+        if (usedAt == null || usedAt.getTime() == -1) {
+            throw new IllegalArgumentException("Invalid use date: " + usedAt);
+        }
+        this.usedDate = new Date(usedAt.getTime());
+        this.state = STATE_FINISH;
+    }
 }
